The music file list's adapter fails badly when its data and the list are out of step. If the scanned files array is null or shorter than the list thinks, a row bind dies with a bare null-pointer or array-index error that says nothing about the cause. A row view missing its expected children, or a recycled view without the expected tag, fails later with an unclear cast or null-pointer error. A null file entry leaves a recycled row showing the previous file and still toggling it. These cases should fail with clear messages, and null entries should show a blank, inert row.

Today `getView` indexes `activity.files[position]` straight away. It never checks whether the array exists or whether the position lies inside it. `getCount` already treats a null array as an empty list, so a list that binds a row while `files` is null has a count that disagrees with the data. That usually means the array was swapped without `notifyDataSetChanged`. In that state the bind fails with a plain NullPointerException, or with an ArrayIndexOutOfBoundsException carrying only the index and the length. I want two explicit checks at the top. A null array throws IllegalStateException, which names the row and says the file list is null. A position outside the array throws IndexOutOfBoundsException, which gives the position, the real length and the likely fix. I choose IndexOutOfBoundsException for the range case on purpose: the old ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the broader type still catches it.

The holder setup has two quiet failure modes. After inflating `list_view_file_item`, the three `findViewById` results are stored without a check. If the layout loses the `flag`, `name` or `check` id, the NullPointerException only shows up a few lines later, at `setImageResource`, `setText` or the checkbox's `setTag`, far from the cause. In the recycled branch, `(MusicFileViewHolder) convertView.getTag()` assumes the tag is always a holder. A null tag produces a null holder and a later NullPointerException. A foreign tag produces a ClassCastException. I add a check right after the lookups that names the layout and the three ids. I also add an `instanceof` check on the tag that reports what was actually found.

I considered quietly re-inflating when the tag is wrong instead of throwing. But this adapter is the only thing that sets those tags, so a wrong tag means a real wiring mistake, and hiding it would only move the damage elsewhere.

The more serious gap is the `file != null` guard. When the entry is null the method skips the whole block and returns the view untouched. For a recycled row, the icon, the name text, the checkbox state, the checkbox tag and the `MusicFileCheckListener` all still belong to the row the view showed before. Take a view that last showed a file at position 2 and is reused for a null entry. It still displays that file's name, and its checkbox tag is still 2. Toggling it would make the listener add or remove position 2 in `checkedPaths` and possibly flip the select-all box, all for a file the user is not looking at. After the fix, the null branch does several things. It detaches the listener first, so that resetting the check state cannot fire it. It clears the checkbox tag and unchecks and disables the box. It clears the image and the name. The row becomes blank and cannot be toggled.

Disabling the checkbox in that branch creates one follow-on requirement. A view that was blanked for a null entry may later be reused for a real file, so the non-null branch must call `setEnabled(true)` next to where it sets the position tag. Otherwise a valid row would stay greyed out. I set the text to null rather than to a literal; TextView treats null as empty.

The header comment says every bind attaches a new `MusicFileCheckListener`. That is no longer true for null entries, so I reword it to say only rows with a file get one, and that a null entry gets a blank, disabled row. The listener itself is left alone. It probably reads the position from the checkbox tag and calls `getPath()` on `files[position]`. A detached, disabled checkbox means it can no longer be reached for a null entry, which would otherwise crash in `getPath()`.

Other behaviour stays the same. `getCount`, `getItem` and `getItemId` are untouched. For a non-null file the icon choice, name, tag and check state, and the order in which the new listener is attached after `setChecked`, are as before.

Tests should cover these cases. `getView` with `files` null throws IllegalStateException whose message includes the row. A position equal to `files.length` throws IndexOutOfBoundsException whose message includes both numbers. A convert view tagged with something else throws IllegalStateException naming the tag. A view first bound to a real file at position 2, then to a null entry, ends with an empty name, a null checkbox tag, an unchecked and disabled box, and no listener, and `checkedPaths` is not touched while that happens. Binding it again to a real file leaves the box enabled.

@@ -2,8 +2,8 @@
  * Binds the activity's files array to list rows, each showing a folder or media icon, the file
  * name, and a checkbox. The checkbox is checked when checkedPaths has a key equal to the row
  * position. A row view is inflated once and reused later through the MusicFileViewHolder kept in
- * its tag. Each bind attaches a new MusicFileCheckListener, which updates checkedPaths and the
- * select-all box when the user toggles the row.
+ * its tag. Each bind of a file attaches a new MusicFileCheckListener, which updates checkedPaths
+ * and the select-all box when the user toggles the row. A null entry gets a blank, disabled row.
  */
 package com.dortera.starvideo.screens;
 
@@ -49,7 +49,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        File file = activity.files[position];
+        File[] files = activity.files;
+        if (files == null) {
+            throw new IllegalStateException("No scanned files to show for row " + position
+                    + "; files is null, call notifyDataSetChanged() after clearing it");
+        }
+        if (position < 0 || position >= files.length) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside the scanned file list of " + files.length
+                    + " entries; call notifyDataSetChanged() after replacing files");
+        }
+        File file = files[position];
         MusicFileViewHolder musicFileViewHolder;
         // Only a fresh row is inflated and looked up; a recycled row gets its cached views back
         // from the tag.
@@ -59,9 +69,19 @@
             musicFileViewHolder.flagImage = (ImageView) convertView.findViewById(R.id.flag);
             musicFileViewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
             musicFileViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
+            if (musicFileViewHolder.flagImage == null || musicFileViewHolder.nameText == null
+                    || musicFileViewHolder.checkBox == null) {
+                throw new IllegalStateException(
+                        "list_view_file_item must contain views with ids flag, name and check");
+            }
             convertView.setTag(musicFileViewHolder);
         } else {
-            musicFileViewHolder = (MusicFileViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MusicFileViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled row view has no MusicFileViewHolder tag, found: " + tag);
+            }
+            musicFileViewHolder = (MusicFileViewHolder) tag;
         }
 
         if (file != null) {
@@ -74,12 +94,22 @@
             // The row position stored on the checkbox is what MusicFileCheckListener reads to know
             // which file was toggled.
             musicFileViewHolder.checkBox.setTag(position);
+            musicFileViewHolder.checkBox.setEnabled(true);
             if (activity.checkedPaths.containsKey(position)) {
                 musicFileViewHolder.checkBox.setChecked(true);
             } else {
                 musicFileViewHolder.checkBox.setChecked(false);
             }
             musicFileViewHolder.checkBox.setOnCheckedChangeListener(new MusicFileCheckListener(this));
+        } else {
+            // A null entry must not keep the icon, name, position or listener of the row this
+            // view showed before, or toggling it would act on another file.
+            musicFileViewHolder.checkBox.setOnCheckedChangeListener(null);
+            musicFileViewHolder.checkBox.setTag(null);
+            musicFileViewHolder.checkBox.setChecked(false);
+            musicFileViewHolder.checkBox.setEnabled(false);
+            musicFileViewHolder.flagImage.setImageDrawable(null);
+            musicFileViewHolder.nameText.setText(null);
         }
         return convertView;
     }
